The body that waits for the first free-times envelope is hard to follow and risky to change. Collecting, resuming and mapping each have their own failure handler, and the three are identical, so any change to error handling has to be made three times. The decoding of the exhaustion code is buried in nested conditions, next to a comment that contradicts the one below it. Rewrite the body so that each failure path is handled once, the code-to-state decoding stands on its own, and the resume points are readable. Results, errors and the fallback for unknown codes must stay exactly as they are.

The job does three things in sequence: it asks the flow for its first envelope, it picks up the element if that request suspended, and it turns the payload into an Options inside a Success. Each of those steps sits in its own try block today, and each catch makes the same call to DiagnosticsInitializer.logAndReturnError with the same literals and the caught exception passed twice. Nothing distinguishes one handler from another except the variable name e2 in the last one.

That repetition is the main cost. If someone wants to alter what is reported on failure, they must find three places and keep them in step, and missing one gives a result that depends on whether the flow happened to suspend. That sort of difference is hard to notice, because a flow that already has its element ready never takes the resumed branch.

The second cost is the decoding. The exhaustion code goes through three nested inequality checks, so the reader meets the fallback for unknown codes first and the ordinary code 0 last. The state is then left null for an unknown code and repaired by a conditional expression a few lines further on. One comment says that unknown codes fall back to the first constant, and the next says that they leave the state null. Both describe part of the truth, but only together.

I want one try block that covers collecting, resuming and mapping, because all three already promise the same outcome on failure. Inside it, a first call collects and a resumed call unwraps the value it was given. From that point both paths hold the envelope in obj and run the same mapping lines, which stay as they are apart from the decoding.

Two things must stay outside that block. On the first call, ResultKt.throwOnFailure runs before any try, so a failure handed to the start of the coroutine propagates and is not logged. The IllegalStateException for an unexpected label is also thrown outside every handler. Simply wrapping the whole body in one try would be shorter, but it would turn both of those into logged error results, which is a change in behaviour that nobody has asked for. So I check the label first, and only then enter the block.

This means the start label is tested twice, once before the try and once inside it. I considered splitting the body into one method for starting and one for resuming, but then each would need its own handler or a further shared wrapper, which brings back the repetition I am trying to remove. Testing a local int twice is a small price. The local i is read once at the top, so setting this.label later does not disturb either test.

The order around suspension matters. The label has to move to its second value before FlowKt.first is called, because the coroutine may be resumed through this same method and must then find the new label. I keep that assignment directly before the call, and the comparison with coroutine_suspended directly after it. Returning the suspension marker from inside the larger try is harmless, since a return does not pass through a catch.

I give the two resume points names, LABEL_START and LABEL_AWAITING_FIRST, with the values 0 and 1 that the field already uses. The field itself stays a public int with its current name. The names are private and only make the conditions read as what they mean; the surrounding comments on the field and at the top of the file should use the same terms.

The decoding moves to a private static method, decodeState, built as a switch with one return per code. Codes 0, 1 and 2 give IM_FREE_TIMES_EXHAUSTED_NONE, IM_FREE_TIMES_EXHAUSTED_LOCK and IM_FREE_TIMES_EXHAUSTED_RECHARGE_POPUP, and the default returns FreeTimesExhausted.values()[0]. There is no intermediate null any more, so one comment on the method can state the whole rule. I keep values()[0] and do not write the NONE constant in its place: the two are probably the same, but that depends on the declaration order in the enum, and this work should not rest on a guess.

Take an envelope whose payload carries code 1 and a free count of 3. Today the value fails the test for 0, reaches the else of the test for 1, and the state becomes the lock constant; the Success then holds Options with that state and 3. With the switch, case 1 returns the same constant straight away, and the line that builds the Success is untouched, so the count, receivedAt and headers travel as before. With code 7 the present lines set the state to null and then replace it with values()[0]; the new default branch returns values()[0] directly.

For the failure side, take an empty flow. If FlowKt.first throws during the first call, the present handler around the call logs the exception and returns the helper's value. If the failure arrives on resumption, throwOnFailure rethrows it and a different but identical handler does the same. Under the new layout both reach the single remaining catch, which passes the same arguments. A label of 2 still throws IllegalStateException without being logged, with its scrambled message text copied exactly.

One behaviour deserves a mention because I am leaving it alone. Catching Exception also catches CancellationException, so a cancellation that reaches this body is turned into an error result today, and it will be afterwards too. Whether that is right is a fair question, but answering it changes what callers receive, and it should be decided separately. Having only one handler makes it a much smaller job later.

Callers need no adjustment. The store's remote source constructs the job with a flow and a null continuation and hands it to withContext on the unconfined dispatcher, and the constructor and the method signatures it relies on are not affected. No new import is needed, since everything used is already called in this code.

A test should pin the things that a rewrite like this could quietly break. It should run codes 0, 1, 2 and an unknown one such as 7, once with a flow that emits immediately and once with a flow that suspends first, and expect equal results from both. It should also check that an empty flow yields the helper's return value on either path, that a payload which makes the mapping throw does the same, and that a failure passed into the very first call still escapes to the caller.

@@ -2,8 +2,9 @@
  * Waits for the first envelope of a free-times config flow and turns it into an Options value: an
  * exhaustion state decoded from a numeric code, plus the free message count.
  * StoreRemoteSourceImpl.fetchSummary supplies the flow and runs this body on withContext. The
- * label field is 0 on the first call and 1 after FlowKt.first suspends, and it picks which branch
- * reads the element. Exceptions while collecting or mapping are logged through
+ * label field is 0 on the first call and 1 once FlowKt.first has been called, and it decides
+ * whether the element is collected or taken from the resume value. Both paths then share one
+ * mapping step and one failure handler. Exceptions while collecting or mapping are logged through
  * DiagnosticsInitializer.logAndReturnError, and its return value stands in as the result.
  */
 package app.lazy.bd;
@@ -36,11 +37,20 @@
 
 public final class FetchSummaryJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result2<Options>>, Object> {
     /**
+     * Label value before collection starts.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Label value while the result of FlowKt.first is awaited.
+     */
+    private static final int LABEL_AWAITING_FIRST = 1;
+    /**
      * Shared unchanged with every instance made by create.
      */
     public final Flow<MessageEnvelope<ImFreeTimesConfig>> $flow;
     /**
-     * Resume point: 0 before collection starts, 1 once FlowKt.first has been called.
+     * Resume point: LABEL_START before collection starts, LABEL_AWAITING_FIRST once FlowKt.first
+     * has been called.
      */
     public int label;
 
@@ -63,60 +73,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-            }
-            // Resumed after FlowKt.first suspended
-            try {
-                // A failed first, such as an empty flow, is rethrown here and converted to an
-                // error result.
-                ResultKt.throwOnFailure(obj);
-            } catch (Exception e) {
-                return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
-            }
-        } else {
+        if (i == LABEL_START) {
             // Outside the try block, so a failure passed into the first call propagates rather
             // than being logged.
             ResultKt.throwOnFailure(obj);
-            try {
+        } else if (i != LABEL_AWAITING_FIRST) {
+            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        // Collecting, resuming and mapping share this try block, so a failure in any of them is
+        // logged and returned in one place.
+        try {
+            if (i == LABEL_START) {
                 Flow<MessageEnvelope<ImFreeTimesConfig>> flow = this.$flow;
-                // Set before calling first so that a suspended call resumes into the label 1
-                // branch.
-                this.label = 1;
+                // Set before calling first so that a suspended call resumes with its result
+                // instead of collecting again.
+                this.label = LABEL_AWAITING_FIRST;
                 obj = FlowKt.first(flow, this);
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-            } catch (Exception e) {
-                return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
+            } else {
+                // Resumed after FlowKt.first suspended. A failed first, such as an empty flow, is
+                // rethrown here and converted to an error result.
+                ResultKt.throwOnFailure(obj);
             }
-        }
-        try {
             MessageEnvelope messageEnvelope = (MessageEnvelope) obj;
             ImFreeTimesConfig imFreeTimesConfig = (ImFreeTimesConfig) messageEnvelope.payload;
             // Numeric exhaustion code carried by the payload.
             int value = imFreeTimesConfig.getFree_times_exhausted().getValue();
-            // Unknown codes fall back to the first state constant
-            FreeTimesExhausted state;
-            // Codes 0, 1 and 2 map to NONE, LOCK and RECHARGE_POPUP. Any other code, for example
-            // 7, leaves state null.
-            if (value != 0) {
-                if (value != 1) {
-                    if (value != 2) {
-                        state = null;
-                    } else {
-                        state = FreeTimesExhausted.IM_FREE_TIMES_EXHAUSTED_RECHARGE_POPUP;
-                    }
-                } else {
-                    state = FreeTimesExhausted.IM_FREE_TIMES_EXHAUSTED_LOCK;
-                }
-            } else {
-                state = FreeTimesExhausted.IM_FREE_TIMES_EXHAUSTED_NONE;
-            }
-            // A null state becomes values()[0], the first declared constant, so Options never
-            // receives null here.
-            FreeTimesExhausted resolvedState = state == null ? FreeTimesExhausted.values()[0] : state;
+            FreeTimesExhausted resolvedState = decodeState(value);
             // The free count is passed through unchanged, and the envelope's receivedAt and
             // headers travel with the Success.
             return new Success<>(new Options(resolvedState, imFreeTimesConfig.getFree_im_times()), messageEnvelope.receivedAt, messageEnvelope.headers);
@@ -124,4 +109,21 @@
             return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e2, AppUtils.unscramble("zudslneysp-"), e2);
         }
     }
+
+    /**
+     * Maps a numeric exhaustion code to its state. Any code other than 0, 1 and 2, for example 7,
+     * becomes values()[0], the first declared constant, so Options never receives null.
+     */
+    private static FreeTimesExhausted decodeState(int value) {
+        switch (value) {
+            case 0:
+                return FreeTimesExhausted.IM_FREE_TIMES_EXHAUSTED_NONE;
+            case 1:
+                return FreeTimesExhausted.IM_FREE_TIMES_EXHAUSTED_LOCK;
+            case 2:
+                return FreeTimesExhausted.IM_FREE_TIMES_EXHAUSTED_RECHARGE_POPUP;
+            default:
+                return FreeTimesExhausted.values()[0];
+        }
+    }
 }
